Apart from the raw column names, the only query fragment this interface offers is READY_CONDITION. It starts with " AND ", so it can only be tacked onto a query that already has a WHERE condition. It cannot serve as the selection argument of a content resolver query, and it cannot open a WHERE clause. The column name inside it is also typed by hand. Callers therefore rewrite "column=?" selections themselves, which undercuts the point of sharing one spelling per name.

I want ready-made, parameterised selections for the lookups used most often, plus forms of the ready-for-view filter that can stand alone. All of them should be derived from the existing keys. READY_CONDITION's value must not change.

This interface exists so that query-building code shares one spelling for each table, column and Uri. For column keys it does that job. For actual query text it offers only one thing, READY_CONDITION, defined as " AND is_im_ready_for_view=1 ". That fragment has two weaknesses, and both stand in the lines themselves.

The first weakness is shape. Because the string begins with " AND ", it only makes sense after an existing condition. Someone who wants only ready-for-view rows has to write that filter again in one of two ways. For a content resolver call, whose selection argument must be a bare expression, they need "is_im_ready_for_view=1". For raw SQL with no other condition, they need " WHERE is_im_ready_for_view=1 ". If they pass READY_CONDITION as a selection instead, the statement becomes "... WHERE AND is_im_ready_for_view=1", which SQLite will probably reject as a syntax error.

The second weakness is spelling. The comment on READY_CONDITION admits the column name is typed out by hand, so renaming KEY_IS_IM_READY_FOR_VIEW means remembering to change this string too. The constant is meant to be the single source of the column name, yet the fragment ignores it.

Beyond that one filter, the keys are only ever column names. The common lookups are probably rebuilt by concatenation at each query site: a row by _id, a contact by number, messages by callerid, messages by groupid or key_thread_id. Each such site is one more place where "=?" might be forgotten or a value inlined into the SQL. Putting those selections here fits the file's own stated purpose.

I plan to add a small set of parameterised selections next to the keys they depend on. SELECTION_BY_ID goes right after KEY_ID and SELECTION_BY_NUMBER right after KEY_NUMBER. SELECTION_BY_CALLER_ID joins the message keys, and SELECTION_BY_GROUP_ID and SELECTION_BY_THREAD_ID sit after KEY_THREAD_ID. Each one is the key plus "=?", so the value always follows the key. Keeping them beside their keys preserves the loose section layout the header describes. It also avoids a Java trap explained below.

For the ready-for-view filter I want a bare form, READY_SELECTION, equal to KEY_IS_IM_READY_FOR_VIEW + "=1". I also want a clause-opening form, READY_WHERE_CLAUSE, equal to " WHERE " + READY_SELECTION + " ". Both go directly after KEY_IS_IM_READY_FOR_VIEW in the group chat table section. READY_CONDITION then becomes " AND " + DatabaseConstants.READY_SELECTION + " ". Its value stays exactly " AND is_im_ready_for_view=1 ", with the leading space, the single spaces around AND and the trailing space. Its comment needs rewriting, because the statement that the column is spelled out by hand will no longer be true.

The trap is forward references. READY_CONDITION is declared before KEY_IS_IM_READY_FOR_VIEW, and both are interface fields. An initializer that names a later field by its simple name is an illegal forward reference. A qualified reference such as DatabaseConstants.READY_SELECTION is allowed. It also stays a constant expression, because a qualified name that resolves to a constant variable counts as one. The compiler therefore still folds the string, and every implementing class gets the same literal it has today. The grouped selection SELECTION_BY_GROUP_ID_READY has the same issue, since it sits before READY_CONDITION, so it also uses the qualified form. All the other new constants refer only to fields declared above them.

I considered moving READY_CONDITION down next to KEY_IS_IM_READY_FOR_VIEW so plain names would work. I decided against it. The header calls the group comments loose sections, but readers probably know READY_CONDITION by its current place among the message keys, and moving it adds churn without changing anything. The qualified reference is enough.

I also rejected projection arrays per table. An array constant in an interface is mutable and shared by every implementor. More importantly, the section comments do not say which columns belong to which table. I would be guessing at the schema and encoding the guess in a constant other code would rely on. Selections only claim that a column exists, which is what the key constants already claim.

KEY_MESSAGE_CALL_ID and KEY_CALLER_ID share the literal "callerid". The new caller-id selection is built from KEY_CALLER_ID, and its comment notes that it matches either key, so nobody has to wonder which one was meant. GROUP_MESSAGE_TABLE and MESSAGE_TABLE both name "messages". The group-id selection therefore works for both, and its comment says so. The combined SELECTION_BY_GROUP_ID_READY joins SELECTION_BY_GROUP_ID with READY_CONDITION. This shows the intended composition: the bare selection comes first and the appended fragment follows.

Here are two examples with their values. Today, a content resolver query on the messages Uri for one group's visible messages has no shared constant. A caller writes KEY_GROUP_ID + "=?" + READY_CONDITION by hand, which gives "groupid=? AND is_im_ready_for_view=1 ". After the change, SELECTION_BY_GROUP_ID_READY holds exactly that string, with one "?" bound to the group id. In the second example a raw query wants every ready row and nothing else. Today, appending READY_CONDITION to "SELECT * FROM messages WHERE" yields "WHERE AND ...", which is invalid. After the change, "SELECT * FROM messages" + READY_WHERE_CLAUSE yields "SELECT * FROM messages WHERE is_im_ready_for_view=1 ", and passing READY_SELECTION as a resolver selection yields "is_im_ready_for_view=1".

Several values must stay exactly as they are. READY_CONDITION keeps its value, and every existing key, table name and Uri is left alone. CreateGroupActivity and RateListFragment read SUBSCRIBER_URI and RATE_URI, and both still get the same Uris from DatabaseUris. None of the new names clash with existing ones, since nothing in the interface starts with SELECTION_ or READY_SELECTION. Every new value is a compile-time constant string, so implementors can use them in switch labels or annotations just like the keys.

The header comment lists what the interface gathers and currently mentions only names, the schema version and Uris. I will extend it to cover selection fragments and to say that they are built from the keys. That way the shared-spelling promise visibly covers them too.

A test should pin READY_CONDITION to the literal " AND is_im_ready_for_view=1 ", so refactoring cannot change its spacing. It should check that READY_SELECTION equals KEY_IS_IM_READY_FOR_VIEW + "=1" and that READY_WHERE_CLAUSE starts with " WHERE ". Each SELECTION_BY_ constant should equal its key plus "=?" and contain exactly one "?". SELECTION_BY_GROUP_ID_READY should equal "groupid=? AND is_im_ready_for_view=1 ". Finally, a query against an in-memory SQLite table with the relevant columns should accept each bare selection as a WHERE body.

@@ -1,7 +1,9 @@
 /*
- * Gathers the local database's file name, schema version, table names, column keys and content
- * Uris as interface constants, so code that builds queries or content values can share one
- * spelling of each name. None of the Uris is defined here: each is read from DatabaseUris, so
+ * Gathers the local database's file name, schema version, table names, column keys, content
+ * Uris and common selection fragments as interface constants, so code that builds queries or
+ * content values can share one spelling of each name. The selection fragments are built from
+ * the column keys, so they follow any change to a key. Each one that ends in "=?" takes exactly
+ * one bound argument. None of the Uris is defined here: each is read from DatabaseUris, so
  * changing one there changes it here too. The group comments mark loose sections rather than
  * strict ownership, and several constants share one literal value. Any class that implements the
  * interface can use these names without qualifying them.
@@ -21,9 +23,21 @@
     String DATABASE_NAME = "elvaLioApp.db";
     int DATABASE_VERSION = 1;
     String KEY_ID = "_id";
+    /**
+     * Selection matching one row by its "_id" column, for use as the selection of a query,
+     * update or delete. It is a bare expression, so it can be passed directly as a content
+     * resolver selection. It takes one argument, the row id as a string.
+     */
+    String SELECTION_BY_ID = KEY_ID + "=?";
 
     String CONTACTS_TABLE = "contacts";
     String KEY_NUMBER = "number";
+    /**
+     * Selection matching rows whose "number" column equals the single bound argument. It is a
+     * bare expression, so it can be passed directly as a content resolver selection or used
+     * after WHERE in a raw query.
+     */
+    String SELECTION_BY_NUMBER = KEY_NUMBER + "=?";
     String KEY_NAME = "name";
     String KEY_TYPE = "type";
     /**
@@ -62,6 +76,13 @@
     String KEY_MESSAGE_CALL_ID = "callerid";
     String KEY_QCID = "qcid";
     String KEY_TRUE_TIMESTAMP = "true_timestamp";
+    /**
+     * Selection matching rows whose "callerid" column equals the single bound argument. Because
+     * KEY_CALLER_ID and KEY_MESSAGE_CALL_ID share that literal, this selection serves wherever
+     * either key would be used. It is a bare expression, so it can be passed directly as a
+     * content resolver selection.
+     */
+    String SELECTION_BY_CALLER_ID = KEY_CALLER_ID + "=?";
 
     String KEY_SEND_ORIGINAL_TIMESTAMP_FLAG = "send_original_timestamp_flag";
     String KEY_GROUP_ID = "groupid";
@@ -76,6 +97,23 @@
     String KEY_GROUP_TYPE = "group_type";
     String KEY_LAST_ONLINE_TIME = "last_online_time";
     String KEY_THREAD_ID = "key_thread_id";
+    /**
+     * Selection matching rows whose "groupid" column equals the single bound argument. Since
+     * GROUP_MESSAGE_TABLE and MESSAGE_TABLE name the same table, it applies to both. It is a
+     * bare expression, so it can be passed directly as a content resolver selection.
+     */
+    String SELECTION_BY_GROUP_ID = KEY_GROUP_ID + "=?";
+    /**
+     * Selection matching rows whose "key_thread_id" column equals the single bound argument.
+     * It is a bare expression, so it can be passed directly as a content resolver selection.
+     */
+    String SELECTION_BY_THREAD_ID = KEY_THREAD_ID + "=?";
+    /**
+     * SELECTION_BY_GROUP_ID followed by READY_CONDITION, so it matches only the rows of one
+     * group that are ready for view. It takes one argument, the group id. READY_CONDITION is
+     * declared further down, so it is referenced through the interface name here.
+     */
+    String SELECTION_BY_GROUP_ID_READY = SELECTION_BY_GROUP_ID + DatabaseConstants.READY_CONDITION;
 
     /**
      * Has the same value as MESSAGE_TABLE, so queries on group messages and on single-chat
@@ -99,10 +137,12 @@
     String KEY_CALL_TYPE = "call_type";
     /**
      * This is a SQL fragment, not a column name. Its leading " AND " means it can only be appended
-     * to a query that already has a WHERE condition. It spells out the is_im_ready_for_view column
-     * by hand, so renaming KEY_IS_IM_READY_FOR_VIEW means editing this string as well.
-     */
-    String READY_CONDITION =  " AND is_im_ready_for_view=1 ";
+     * to a query that already has a WHERE condition. Use READY_SELECTION as a standalone selection
+     * and READY_WHERE_CLAUSE to open a WHERE clause. It is built from READY_SELECTION, and so from
+     * KEY_IS_IM_READY_FOR_VIEW, so renaming that key changes this fragment too. Both are declared
+     * further down, so they are referenced through the interface name here.
+     */
+    String READY_CONDITION =  " AND " + DatabaseConstants.READY_SELECTION + " ";
 
 
     String MULTIPART_MESSAGE_TABLE = "multipartmessages";
@@ -155,6 +195,17 @@
     String KEY_IS_ENCRYPTED_GROUP = "is_encrypted_group";
     String KEY_SERVER_FILE_PATH = "server_file_path";
     String KEY_IS_IM_READY_FOR_VIEW = "is_im_ready_for_view";
+    /**
+     * Bare selection matching only rows that are ready for view. Unlike READY_CONDITION it has no
+     * leading " AND ", so it can be passed directly as a content resolver selection or combined
+     * with other conditions by the caller. It takes no arguments.
+     */
+    String READY_SELECTION = KEY_IS_IM_READY_FOR_VIEW + "=1";
+    /**
+     * READY_SELECTION opened with " WHERE ", for appending to a raw query that has no WHERE
+     * condition yet. Further conditions can follow it by appending " AND ..." clauses.
+     */
+    String READY_WHERE_CLAUSE = " WHERE " + READY_SELECTION + " ";
 
 
     //group chat history
